The session file code still handles its files through untyped lists, so the compiler cannot check what goes in or comes out, and loops need casts to get a File back. Two loops also hide their stopping rule inside the body, in the event trim and in readFile, which makes the limit harder to verify. Please make the lists properly typed, including what deleteFiles accepts and listSessionFiles returns, and make both loops state plainly what they cover. Report order, which events get deleted, and the text that is read must all stay as they are.

The lists here are all lists of File, but none of them says so. deleteFiles takes a bare List and casts it to List<File> in the loop header, listSessionFiles builds and returns a bare ArrayList, and the event trim casts its own local list in order to iterate over it. A cast like that is unchecked, so if something other than a File ever got into one of these lists, the failure would be a ClassCastException inside the loop and not a compile error where the mistake was made.

The same lines also repeat a small routine. A directory listing goes through CacheKeyer.toList, lands in a list, and is sorted with a FileNameComparator. listSessionFiles does this once for priority and native files together and again for regular reports, and the event trim does it with another comparator. Typing each of those spots separately would probably scatter unchecked warnings over all of them, since toList most likely returns a bare List too.

So I want one private helper, sortFiles, which takes a comparator and any number of listings, converts each through toList, merges them, sorts the result and returns an ArrayList<File>. The unchecked conversion happens there and nowhere else, so a single SuppressWarnings covers it. listSessionFiles then reads as its own description does: sort priority and native files together, then append the sorted regular reports.

The helper takes File arrays and not directories because the trim lists its directory through a DirectoryFilter while the other listings have no filter. Passing directories would mean a filter parameter that most calls leave empty. Arrays also keep the treatment of an unlistable directory where it is today: File.listFiles can return null, and that null still goes to toList unchanged. A single argument of type File[] is wrapped as one listing even when its value is null, because a File[] is not a File[][], so the varargs loop never runs over a null outer array.

One detail does differ inside the helper. At present the regular reports and the event files are sorted in the very list that toList hands back, whereas sortFiles copies them into a fresh ArrayList first. Collections.sort is stable and the elements arrive in the same sequence, so the resulting order is the same. The copy is of little consequence next to listing a directory, and it means the sort no longer depends on what kind of list toList returns.

The trim loop is the harder one to read. It starts remaining at the list size, walks every file, breaks once remaining is at or below maxEvents, and counts down by hand after each delete. What it means is simply to delete the first few files, namely as many as exceed the limit. Computing that number and iterating over a subList says so directly, and the loop body shrinks to the recursiveDelete call.

The limits need care, because maxEvents comes from settings. Take six files and a maxEvents of 4: today remaining goes from 6 to 5 to 4 and the loop breaks after two deletes; with the new lines excess is 2 and subList(0, 2) covers the same two files. Take three files and a limit of 10: today the first check breaks at once; the new excess is -7, which Math.max raises to 0, so the range is empty and nothing is deleted.

A negative limit is the trap. With three files and a maxEvents of -1, the present loop never sees remaining fall to -1, so it deletes all three and runs out of files. A plain subtraction would give 4 and subList would throw IndexOutOfBoundsException. Treating the limit as at least 0 before subtracting gives 3, which deletes all three as now. Clamping the limit first, and not the difference afterwards, also rules out integer overflow for a very large negative value. The comment above the calculation already promises that 0 or less deletes everything, and that stays true; only its remark about the loop stopping at four needs new wording.

readFile has the other buried exit. It runs while (true), and the method's only return sits in a branch in the middle of the loop, so the reader has to find it to learn when reading ends. Putting the read into the loop condition, with the same test for a positive count, makes the end of input visible, and the return moves below the try block. I considered java.nio.file.Files.readAllBytes, but it reports a missing file with a different exception class and needs a newer Android level, so FileInputStream stays.

As an example, a file of 10000 bytes probably arrives as 8192 bytes, then 1808, then -1. Today the first two chunks are written to output and the third read triggers the return; the new condition accepts the same two counts and fails on -1, and the same 10000 bytes are decoded once as UTF8. An empty file gives -1 straight away and an empty string in both forms. The stream is now closed before decoding and not after, but a failure on close still comes out as an IOException.

For callers, the visible difference is in the two signatures. After erasure deleteFiles still takes a List and listSessionFiles still returns an ArrayList, so code already compiled against them keeps linking. Source that passes or receives a bare list still compiles, perhaps with an unchecked warning, and code that casts the result to List<File> can drop the cast. Only a caller that declares its list with some other element type would stop compiling; that is unlikely, but a full build should confirm it.

Tests should pin the behaviour at the edges. For the trim I would cover a limit below, equal to and above the number of event files, plus 0 and a negative value, checking which names survive and not just how many. For listSessionFiles a case with files in all three directories should check that regular reports come last even when their names would sort first. For readFile, a file longer than 8192 bytes with a multi-byte character across that boundary, and an empty file, are enough.

@@ -63,8 +63,8 @@
     * The result of delete is not checked, so a file that can't be removed stays in place without
     * an error.
     */
-   public static void deleteFiles(List files) {
-      for (File file : (List<File>) files) {
+   public static void deleteFiles(List<File> files) {
+      for (File file : files) {
          file.delete();
       }
    }
@@ -73,17 +73,32 @@
     * Priority and native files are merged before sorting, then regular reports are sorted
     * separately and appended, so every priority or native file comes before every regular one.
     */
-   public final ArrayList listSessionFiles() {
-      ArrayList al = new ArrayList();
-      CacheKeyer c = this.fileStore;
-      al.addAll(CacheKeyer.toList(((File) c.priorityReportsDir).listFiles()));
-      al.addAll(CacheKeyer.toList(((File) c.nativeReportsDir).listFiles()));
-      FileNameComparator comparator = fileComparator;
-      Collections.sort(al, comparator);
-      List reports = CacheKeyer.toList(((File) c.reportsDir).listFiles());
-      Collections.sort(reports, comparator);
-      al.addAll(reports);
-      return al;
+   public final ArrayList<File> listSessionFiles() {
+      CacheKeyer store = this.fileStore;
+      File priorityDir = (File) store.priorityReportsDir;
+      File nativeDir = (File) store.nativeReportsDir;
+      File regularDir = (File) store.reportsDir;
+
+      ArrayList<File> files = sortFiles(fileComparator, priorityDir.listFiles(), nativeDir.listFiles());
+      files.addAll(sortFiles(fileComparator, regularDir.listFiles()));
+      return files;
+   }
+
+   /**
+    * Merges the given directory listings into one new list and sorts it as a whole. A listing may
+    * be null, as File.listFiles returns for a directory it can't list; it goes to
+    * CacheKeyer.toList as it is. The unchecked conversion to File elements is confined to this
+    * method.
+    */
+   @SuppressWarnings("unchecked")
+   private static ArrayList<File> sortFiles(FileNameComparator comparator, File[]... listings) {
+      ArrayList<File> files = new ArrayList<>();
+      for (File[] listing : listings) {
+         files.addAll(CacheKeyer.toList(listing));
+      }
+
+      Collections.sort(files, comparator);
+      return files;
    }
 
    public static String readFile(File file) throws IOException {
@@ -93,15 +108,13 @@
       ByteArrayOutputStream output = new ByteArrayOutputStream();
       // try-with-resources closes the stream even when read throws.
       try (FileInputStream input = new FileInputStream(file)) {
-         while (true) {
-            int read = input.read(buffer);
-            if (read <= 0) {
-               return new String(output.toByteArray(), UTF8);
-            }
-
+         int read;
+         while ((read = input.read(buffer)) > 0) {
             output.write(buffer, 0, read);
          }
       }
+
+      return new String(output.toByteArray(), UTF8);
    }
 
    public final void _persistEvent(CrashEvent event, String sessionId, boolean highPriority) {
@@ -129,20 +142,14 @@
       DirectoryFilter eventFilter = new DirectoryFilter(2);
       File sessionDir = new File((File) store.sessionsDir, sessionId);
       sessionDir.mkdirs();
-      List eventFiles = CacheKeyer.toList(sessionDir.listFiles(eventFilter));
-      Collections.sort(eventFiles, new FileNameComparator(8));
+      List<File> eventFiles = sortFiles(new FileNameComparator(8), sessionDir.listFiles(eventFilter));
       // Example: with maxEvents 4 and six listed files, the first two in sort order are deleted
-      // and the loop stops at four. A maxEvents of 0 or less deletes every listed event file.
-      int remaining = eventFiles.size();
+      // and four are kept. A maxEvents of 0 or less deletes every listed event file.
+      int excess = eventFiles.size() - Math.max(maxEvents, 0);
 
       // drop the oldest event files beyond the configured limit
-      for (File eventFile : (List<File>) eventFiles) {
-         if (remaining <= maxEvents) {
-            break;
-         }
-
+      for (File eventFile : eventFiles.subList(0, Math.max(excess, 0))) {
          CacheKeyer.recursiveDelete(eventFile);
-         --remaining;
       }
 
    }
